Each sale page card obtains the rank icon typed array when it is built and never recycles it. The array stays checked out for as long as the card exists, and a promotion list builds several cards. The platform asks for a typed array to be given back as soon as its values have been read. A card should release it during construction, even if reading it fails, and still show the same badge for the same position every time it is reused. If a rank entry refers to no drawable resource, the badge should be hidden instead of shown empty.

The card reads its rank badges from a typed array. At the end of its view setup it calls obtainTypedArray for rank_icons, stores the result in the rankIcons field and caches the length in rankIconCount. When data is bound, the item's position goes through isRankVisible, and if that passes, rankIcons.getDrawable(rank) supplies the badge. The array is therefore both the source of the icons and a long-lived field.

The trouble is that a TypedArray is not meant to live that long. It is a pooled object: Resources hands one out, the caller reads it and calls recycle, and the same instance can serve the next request. Here nothing gives it back, and the field comment says outright that it is kept for the life of the card. Every card takes one array and holds on to it.

I don't want to overstate the damage. Once a card is unreachable, the garbage collector can take the array with it, so this isn't memory lost for good. But the adapter creates cards with new PromoteSalePageView(parent.getContext()), so the number of arrays held grows with the number of cards in the list, each with its own buffers, and none of them goes back to the pool. That breaks the contract of the class for no gain, since the card only needs a handful of values from it.

The obvious one-line cure, calling recycle at the end of the setup, doesn't work alone. The array is read again on every bind that shows a badge, and a recycled TypedArray throws a RuntimeException on access. The first visible badge would crash the list. So whatever the card needs later has to be copied out before the array is released.

Recycling when the card leaves the window is no better. List cards are probably detached and attached again many times while scrolling, and a reattached card would then read from a released array. I'd have to obtain it again on attach, and the correctness of the badge would hang on the order of window callbacks and binds. The array isn't tied to the window at all, so I leave that lifecycle out of it.

That leaves the question of what to copy. One option is a Drawable array filled at construction. It would load every icon for every card, including cards whose position never earns a badge, which is most of them in a long list. The other is the resource ids: a small int array, cheap to fill, with the drawable loaded only when a badge is shown. Loading at bind time is also what the card does now, so the ids keep the cost where it already is.

I considered obtaining and recycling the array inside each bind as well. It would be correct, but it repeats the array lookup for every visible rank, and the bounds check needs the length too, so the array would have to be opened before knowing whether there is a badge. Reading once and keeping ids is simpler to follow.

So readRankIconIds obtains the array, sizes an int array from its length, fills it with getResourceId and recycles in a finally block. The finally matters because the copying sits between obtaining and releasing; if a read throws, the array still goes back. The result lands in rankIconIds, and since an int array knows its length, the separate rankIconCount has no job left. isRankVisible compares against rankIconIds.length and keeps its other two conditions as they are.

getResourceId needs a default for entries that aren't references. I use 0, which is never a valid resource id, and name it NO_RANK_ICON. This is the one place where the outcome shifts. Today an empty entry inside the bounds makes the badge VISIBLE, getDrawable returns null, and the layer tint is then applied to an image view with no drawable. With ids, such an entry means no badge, so the view is hidden. A plain colour entry would fall in the same group, though the tint looks for a bg_common_rank layer, so the real entries are probably all layered drawables.

Because a position can now lead to "no icon" in two ways, I'd rather have one answer than two tests in the middle of setData. findRankIconId returns either a usable id or NO_RANK_ICON, and bindRank hides the view or shows, fills and tints it. The tint still has to come after the new drawable is set, since it acts on a layer of the icon on display. Both outcomes set the visibility explicitly, so a reused card can't keep the badge of the item it showed before.

Take an array of three drawable references and an item at position 1 with isShowAll true. At present, 1 is below a rankIconCount of 3, the badge becomes visible and rankIcons.getDrawable(1) is set on it. Afterwards, 1 is below a rankIconIds length of 3, findRankIconId returns the second id, and getResources().getDrawable loads the same resource. The picture is the same; the difference is that no typed array is still held when that bind happens.

Now position 3 with the same array, or position 1 with isShowAll false. isRankVisible is false in both cases today and the badge goes to GONE. Under the new code it is false again, findRankIconId gives NO_RANK_ICON, and bindRank sets GONE. If the third entry were empty, position 2 would today give a visible view with a null drawable, and afterwards a hidden one.

For loading I use the one-argument getResources().getDrawable. It is deprecated, but it applies no theme, and an array from Resources.obtainTypedArray carries none either, so icons resolve the way they do now. Passing the context's theme could change how a themed attribute inside an icon resolves, and that is a separate decision. Each call still returns its own drawable, as the typed array does, so tinting one card's badge works under the same conditions as before.

A test should build a card, bind positions 0 and 2 and expect a visible badge with a drawable, then bind the same card with -1, with the array length, and with isShowAll false, expecting GONE each time. Going back to position 0 afterwards proves that reuse still works once the array is released. An array with an empty entry should pin the hidden case. Checking the release itself needs a Resources stand-in that returns a watched TypedArray and expects exactly one recycle after construction. The comments that describe the array as kept on the card also have to change, since they would otherwise state the opposite of what happens.

@@ -3,9 +3,10 @@
  * setData sets the sold-out masks and the state of the add wording, the selection marks, an
  * optional rank badge, the image, the title and both prices. Every branch in setData sets both the
  * shown and hidden state of its views, so a reused card carries nothing over from a previous item.
- * Rank icons are read once into a typed array when the card is built and are picked by the item's
- * position. The add click is wired separately by setOnAddClickListener, which leaves a sold-out
- * item without a handler.
+ * Rank icons are picked by the item's position. Their resource ids are copied out of the typed
+ * array when the card is built and the array is recycled straight away; the drawable itself is
+ * loaded when a badge is shown. The add click is wired separately by setOnAddClickListener, which
+ * leaves a sold-out item without a handler.
  */
 package com.torlanix.promote.item;
 
@@ -29,6 +30,11 @@
 import com.torlanix.theme.ViewTintUtils;
 
 public class PromoteSalePageView extends RelativeLayout {
+    /**
+     * Stands for "no badge" wherever a rank icon id is expected. 0 is never a valid resource id.
+     */
+    private static final int NO_RANK_ICON = 0;
+
     private ImageView imageView;
     private TextView titleView;
     private TextView suggestPriceView;
@@ -40,14 +46,11 @@
     private View soldOutMaskView;
     private View checkConfirmView;
     /**
-     * The rank badge drawables, kept for the life of the card and indexed by rank.
+     * Resource ids of the rank badge icons, indexed by rank. Its length is the upper bound that
+     * isRankVisible checks before any lookup. An entry without a drawable resource holds
+     * NO_RANK_ICON.
      */
-    private TypedArray rankIcons;
-    /**
-     * Cached length of rankIcons; it is the upper bound that isRankVisible checks before any
-     * lookup.
-     */
-    private int rankIconCount;
+    private int[] rankIconIds;
 
     public PromoteSalePageView(Context context) {
         super(context);
@@ -74,13 +77,11 @@
         this.soldOutMask = rootView.findViewById(AppResources.IdRes.promote_sold_out_mask);
         this.soldOutMaskView = rootView.findViewById(AppResources.IdRes.promote_sold_out_mask_view);
         this.checkConfirmView = rootView.findViewById(AppResources.IdRes.promote_check_confirm);
-        this.rankIcons = this.getContext().getResources().obtainTypedArray(AppResources.ArrayRes.rank_icons);
-        this.rankIconCount = this.rankIcons.length();
+        this.rankIconIds = this.readRankIconIds();
     }
 
     public void setData(SalePageListItem item) {
         PromoteSalePageList salePageList = item.getSalePageList();
-        int rank = item.getPosition();
         // A sold-out item shows both masks, disables the add wording, and tints its text and
         // trailing icon grey. The else branch undoes each of those settings and uses the theme's
         // add-to-buy colour instead.
@@ -114,20 +115,7 @@
             this.selectItemView.setVisibility(GONE);
         }
 
-        // The position is used directly as the icon index. With 3 icons, positions 0, 1 and 2 get
-        // a badge, while -1 or 3 hide it, and so does any position when isShowAll is false.
-        boolean isRankVisible = this.isRankVisible(item, rank);
-        if (isRankVisible) {
-            this.rankView.setVisibility(VISIBLE);
-            Drawable rankIcon = this.rankIcons.getDrawable(rank);
-            this.rankView.setImageDrawable(rankIcon);
-            // This runs after the new drawable is set, so the primary button colour goes onto the
-            // bg_common_rank layer of the icon being shown.
-            ViewTintUtils.setLayerColor(rankView, AppResources.IdRes.bg_common_rank, ThemeColors.getPrimaryButtonBackgroundColor());
-
-        } else {
-            this.rankView.setVisibility(GONE);
-        }
+        this.bindRank(item);
 
         String mImageUrl = "https:" + salePageList.getSalePageImageUrl();
         String mTitle = salePageList.getTitle();
@@ -142,8 +130,55 @@
         this.priceView.setText(String.format(getContext().getString(AppResources.StringRes.dollar_sign) + priceFormat, mPrice));
     }
 
+    /**
+     * Copies the rank icon ids out of their typed array. The array comes from a pool shared by
+     * the resources, so it is recycled here, even when reading it fails, and never kept.
+     */
+    private int[] readRankIconIds() {
+        TypedArray rankIcons = this.getContext().getResources().obtainTypedArray(AppResources.ArrayRes.rank_icons);
+        try {
+            int[] iconIds = new int[rankIcons.length()];
+            for (int i = 0; i < iconIds.length; i++) {
+                iconIds[i] = rankIcons.getResourceId(i, NO_RANK_ICON);
+            }
+            return iconIds;
+        } finally {
+            rankIcons.recycle();
+        }
+    }
+
+    /**
+     * Shows the badge that belongs to the item, or hides the badge view when there is none. Both
+     * outcomes set the visibility, so a reused card does not keep an earlier badge.
+     */
+    private void bindRank(SalePageListItem item) {
+        int rankIconId = this.findRankIconId(item);
+        if (rankIconId == NO_RANK_ICON) {
+            this.rankView.setVisibility(GONE);
+        } else {
+            this.rankView.setVisibility(VISIBLE);
+            Drawable rankIcon = getResources().getDrawable(rankIconId);
+            this.rankView.setImageDrawable(rankIcon);
+            // This runs after the new drawable is set, so the primary button colour goes onto the
+            // bg_common_rank layer of the icon being shown.
+            ViewTintUtils.setLayerColor(this.rankView, AppResources.IdRes.bg_common_rank, ThemeColors.getPrimaryButtonBackgroundColor());
+        }
+    }
+
+    /**
+     * The position is used directly as the icon index. With 3 icons, positions 0, 1 and 2 get a
+     * badge, while -1 or 3 give NO_RANK_ICON, and so does any position when isShowAll is false.
+     */
+    private int findRankIconId(SalePageListItem item) {
+        int rank = item.getPosition();
+        if (this.isRankVisible(item, rank)) {
+            return this.rankIconIds[rank];
+        }
+        return NO_RANK_ICON;
+    }
+
     private boolean isRankVisible(SalePageListItem item, int rank) {
-        return item.isShowAll() && rank >= 0 && rank < this.rankIconCount;
+        return item.isShowAll() && rank >= 0 && rank < this.rankIconIds.length;
     }
 
     /**
